In the rejected-ID test, the second ID's toast check passes even if that rejection shows no toast, because the first ID's error toast is still the latest one. Each confirmation's toast should be checked on its own. The second ID in the valid-ID test should also get its toast and dialog checks.

The `confirm` helper shows an `AuthDialog`, fills in both fields, clicks the confirm button and waits for the listener to answer. It never touches the toasts that are already shown. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of one confirmation. `d_rejectedIdFails` loops over two IDs and asserts "实名认证出错" after each. For the first ID ("110105199003071230") the check is meaningful. For the second ID ("110105199002301231") the latest toast is already "实名认证出错" from the first pass. So the assertion holds even if the dialog stops showing any toast for a non-existent date. The listener check and `isShowing()` still bite, but the toast part of the second iteration is vacuous.

The fix belongs in `confirm`, because every caller that runs more than one confirmation in a test has this problem. Clearing toasts with `ShadowToast.reset()` before the dialog is even created means a later `getTextOfLatestToast()` sees only what this confirmation produced. It returns null if nothing was shown, so a missing toast now fails the test. The alternative is resetting in each test body before each call. That is easy to forget in the next test that loops, so I keep it in the helper.

`c_validIdIsCheckedByTheServer` has the same shape. Its second call, for the 2015 ID, checks only the listener's answer and ignores the dialog it returns. Once toasts are reset per confirmation, I can also assert "实名认证成功" and that the dialog closes for the minor. That pins down that a successful but non-adult verdict is treated as a success by the dialog, not only by the listener. This matches the existing comment that the dialog closes on success.

Single-confirmation tests are unaffected. `z_unreachableServerFails` and the first halves of c and d start with no toasts anyway, because Robolectric resets toasts between tests. I avoid asserting a toast count, since the dialog may show other toasts that these tests do not describe. No check is loosened.

@@ -75,6 +75,9 @@
     }
 
     private AuthDialog confirm(String name, String id) throws Exception {
+        // Forgets earlier toasts, so the latest toast afterwards belongs to this confirmation only;
+        // otherwise a repeated message from an earlier call would satisfy the check.
+        ShadowToast.reset();
         AuthDialog dialog = new AuthDialog(activity, "biz-1", "42", listener);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.auth_et_namet)).setText(name);
@@ -140,8 +143,11 @@
         assertFalse(dialog.isShowing());
 
         answers.clear();
-        confirm("韩梅梅", "110105201501011239");
+        AuthDialog minor = confirm("韩梅梅", "110105201501011239");
         assertEquals(Collections.singletonList("success 0 false"), answers);
+        // A minor is still verified: the success toast is shown and the dialog closes as well.
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(minor.isShowing());
     }
 
     @Test
